Submitting a project sends whatever the form holds straight to the server. A blank title or contact number, a budget such as "abc", or a bid deadline later than the project deadline all cost a full round trip before anything is rejected. If nobody is logged in, the stored user name is null, and the listing still goes out with no owner. The submission should check these fields first and send nothing when one is wrong. Callers need to learn why it was refused, through a public `getLastCheckResult()` and its codes, so the screen can tell the user what to fix.

Today `startLogin` builds a `HashMap` from its seven arguments and adds `PrefsSys.getUserName()` under "phone". It sets the monitor time and passes everything to `doRequest`. Nothing looks at the values. Whatever the caller hands over is what the server receives. The only way `startLogin` returns false before the request is the caught `JSONException`.

That leaves several gaps that belong to this class's own job of submitting a project listing. A null or empty title, content, type or contact number goes out as is. A budget that is not a number goes out. Two deadlines in the wrong order go out. The most serious case is the user name: when nobody is logged in, "phone" is put as null. The listing is then submitted with no owner, and the server is left to decide what that means. Every one of these cases also costs the user a 60-second-monitored request before they learn anything.

I want a local check that runs before the map is built. A form that fails it is never sent, and `startLogin` returns false. The caller then needs to know why, so the check produces a reason. It is stored on the instance and exposed through a public `getLastCheckResult()`. The reasons are plain int constants, starting from `CHECK_OK` at 0:

- `CHECK_NOT_LOGGED_IN`
- `CHECK_MISSING_FIELD`
- `CHECK_BAD_TEL`
- `CHECK_BAD_BUDGET`
- `CHECK_BAD_DATE`
- `CHECK_BAD_DATE_ORDER`

Int codes fit the file better than message text. The class has no UI strings of its own, and the activity can map each code to its own resource.

I also considered signalling the failure through the `Informer`, since that is how server replies reach the caller. But the informer's contract belongs to `HttpProtocol` and the ack types that `ResultParser` sets. Making up a fake ack for a request that never happened would blur that. Returning false without calling the informer matches what the `JSONException` path already does. I therefore extend the comment on `result` to say that a local rejection also leaves it false and skips the informer.

The rules, in the order they are checked:

1. The stored user name must be non-blank. This is checked first, because it is not something the user can fix in the form.
2. `projectype`, `title`, `content`, `deadline`, `biddeadline` and `tel` must be non-blank after trimming.
3. `tel`, trimmed, must match an optional plus sign, then digits and hyphens, starting and ending with a digit, 7 to 20 characters not counting the plus sign.
4. `bugdet` may be blank, since a project can leave the budget open. If it is filled in, it must be a non-negative number with at most two decimals.
5. Both dates must parse.
6. The bid deadline must not be later than the project deadline.

Dates are accepted as year-month-day, with or without hour and minute. Each pattern is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`. I accept a pattern only if parsing consumes the whole trimmed string. This matters because the day-only pattern would otherwise parse the first ten characters of "2024-06-30 18:00" and silently drop the time. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and the formats are locale-independent numerics, so `Locale.US` is fine.

Example one: type "software", title "App", content "build an app", deadline "2024-06-30", bid deadline "2024-06-15", budget "5000", tel "13800000000", logged in. Today this is sent. Under the new lines every rule passes, `mLastCheck` becomes `CHECK_OK`, and the same eight keys with the same values go to `doRequest` exactly as before.

Example two: the same form with bid deadline "2024-07-05". Today it is sent, and the server either accepts a listing whose bidding closes after the project ends or rejects it remotely. Under the new lines both dates parse, `bidDeadlineDate.after(deadlineDate)` is true, and `startLogin` returns false without a request. `getLastCheckResult()` returns 6.

Example three: budget "12.345". This gives `CHECK_BAD_BUDGET` (4), because the pattern allows at most two decimals.

I validate trimmed values but still send the arguments untrimmed. Changing what the server receives is beyond what this needs, since a value with stray spaces around it is sent today and still is. The user name is now read once into a local variable, used for both the check and the "phone" entry. The value is the same as the previous direct call, and the comment describing the eight keys is updated to say where "phone" now comes from.

There is one edge worth stating. A day-only deadline means midnight. So a deadline of "2024-06-30" with a bid deadline of "2024-06-30 18:00" is rejected as out of order. I accept that rather than guess end-of-day semantics the server may not share.

`stopLogin` resets the stored reason to `CHECK_OK`, alongside clearing `mLoginResult`, so a stopped instance reports nothing stale. The activity calls `getInstance().stopLogin()` and then `getInstance().startLogin(...)`, so `startLogin` runs on a fresh instance. Calling `getLastCheckResult()` on `getInstance()` right afterwards reads that same instance, because `startLogin` never clears the static reference. Callers that pass a complete, well-formed form keep getting exactly what they get today. The new codes and getter are purely additive, and the class header comment is rewritten to describe the check.

The new helpers are private and static, since they read no instance state: `checkProject`, `isBlank` and `parseDate`. The patterns are precompiled constants.

A test should pin down each code with one minimal failing form:

- null user name gives 1
- empty title gives 2
- tel "12ab" gives 3
- budget "-5" gives 4
- deadline "30/06/2024" gives 5
- the reversed deadlines give 6
- blank budget with everything else valid gives 0
- a timed bid deadline on the same day as a timed deadline, but earlier, gives 0
- an impossible date such as "2024-02-30" gives 5, because parsing is non-lenient

@@ -1,7 +1,9 @@
 /*
  * Submits a new project listing and parses the server reply into DnLoginProtocol. getInstance
- * lazily creates one shared instance. startLogin packs the caller's fields plus the stored user
- * name into a form and hands it, with a ResultParser and the caller's Informer, to doRequest.
+ * lazily creates one shared instance. startLogin first checks the caller's fields and the stored
+ * user name locally; a rejected form is never sent and its reason is kept for getLastCheckResult.
+ * A form that passes is packed into a map and handed, with a ResultParser and the caller's
+ * Informer, to doRequest.
  * ResultParser is an inner class that writes this instance's mLoginResult, so parsing, stopLogin
  * and the value parse returns all go through that one field.
  */
@@ -18,8 +20,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -41,7 +48,33 @@
      */
     private DnLoginProtocol mLoginResult = null;
 
+    /**
+     * 最近一次 startLogin 的本地校验结果,CHECK_OK 表示校验通过并已发出请求
+     */
+    private int mLastCheck = CHECK_OK;
+
     private static final String UP_LOGIN = "login";
+
+    /** 校验通过 */
+    public static final int CHECK_OK = 0;
+    /** 未登录,取不到发布人手机号 */
+    public static final int CHECK_NOT_LOGGED_IN = 1;
+    /** 必填项为空 */
+    public static final int CHECK_MISSING_FIELD = 2;
+    /** 联系电话格式不正确 */
+    public static final int CHECK_BAD_TEL = 3;
+    /** 预算格式不正确 */
+    public static final int CHECK_BAD_BUDGET = 4;
+    /** 日期格式不正确 */
+    public static final int CHECK_BAD_DATE = 5;
+    /** 投标截止日期晚于项目截止日期 */
+    public static final int CHECK_BAD_DATE_ORDER = 6;
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9][0-9\\-]{5,18}[0-9]");
+
+    private static final Pattern BUDGET_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
 
     private ReleaseprojectProtocol() {
@@ -63,6 +96,15 @@
     }
 
     /**
+     * 最近一次 startLogin 的本地校验结果,startLogin 返回 false 时可据此提示用户
+     *
+     * @return CHECK_OK 或 CHECK_* 中的失败原因
+     */
+    public int getLastCheckResult() {
+        return mLastCheck;
+    }
+
+    /**
      * 提交发布项目请求
      *
      * @param informer
@@ -71,9 +113,17 @@
     public boolean startLogin(String projectype,String title,String content,String deadline,String biddeadline,String bugdet,
                               String tel,Informer informer) {
 
-        // Stays false if the JSONException below is caught, so the caller then sees a failed
-        // submission.
+        // Stays false if the local check below rejects a field (no request is sent and the
+        // informer is not called) or if the JSONException below is caught, so the caller then
+        // sees a failed submission.
         boolean result = false;
+
+        String phone = PrefsSys.getUserName();
+        mLastCheck = checkProject(projectype, title, content, deadline, biddeadline, bugdet, tel, phone);
+        if (mLastCheck != CHECK_OK) {
+            YXLog.i(TAG, "release project rejected before sending, check = " + mLastCheck);
+            return false;
+        }
 
         String url_info = "http://www.server.example:8080/Cailianshe/releaseproject";
         try {
@@ -86,9 +136,9 @@
             requestValue.put("biddeadline",biddeadline);
             requestValue.put("bugdet", bugdet);
             requestValue.put("tel",tel);
-            // Eight keys go out: the seven arguments under their own spelled keys, plus "phone"
-            // read from PrefsSys.getUserName().
-            requestValue.put("phone", PrefsSys.getUserName());
+            // Eight keys go out: the seven arguments under their own spelled keys, plus "phone",
+            // the stored user name read once above and already checked to be non-blank.
+            requestValue.put("phone", phone);
 
             setMonitorTime(MONITOR_TIME);
             // The same MONITOR_TIME value is set on the protocol and also passed to doRequest
@@ -112,8 +162,64 @@
         // this instance still runs stopRequest afterwards.
         mReleaseprojectProtocol = null;
         mLoginResult = null;
+        mLastCheck = CHECK_OK;
         stopRequest();
         return true;
+    }
+
+    /**
+     * 提交前的本地校验
+     *
+     * @return CHECK_OK 或具体的失败原因
+     */
+    private static int checkProject(String projectype, String title, String content, String deadline,
+                                    String biddeadline, String bugdet, String tel, String phone) {
+
+        if (isBlank(phone)) {
+            return CHECK_NOT_LOGGED_IN;
+        }
+        if (isBlank(projectype) || isBlank(title) || isBlank(content) || isBlank(deadline)
+                || isBlank(biddeadline) || isBlank(tel)) {
+            return CHECK_MISSING_FIELD;
+        }
+        if (!TEL_PATTERN.matcher(tel.trim()).matches()) {
+            return CHECK_BAD_TEL;
+        }
+        // 预算可以不填(面议),填了就必须是非负数,最多两位小数
+        if (!isBlank(bugdet) && !BUDGET_PATTERN.matcher(bugdet.trim()).matches()) {
+            return CHECK_BAD_BUDGET;
+        }
+        Date deadlineDate = parseDate(deadline);
+        Date bidDeadlineDate = parseDate(biddeadline);
+        if (deadlineDate == null || bidDeadlineDate == null) {
+            return CHECK_BAD_DATE;
+        }
+        // 只有日期没有时间时按当天 00:00 计算
+        if (bidDeadlineDate.after(deadlineDate)) {
+            return CHECK_BAD_DATE_ORDER;
+        }
+        return CHECK_OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 按 DATE_PATTERNS 依次严格解析,必须整串匹配,否则返回 null
+     */
+    private static Date parseDate(String value) {
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
